The body switch in this class has become hard to read and risky to change. Most of the offline banner is about fifty lines of vector path data for the Wi-Fi-off icon, wedged between the composer calls that open and close the banner row. The rule that lets a body skip drawing is written out separately in each of the three headers, the no-payments text and the no-payments card, so adjusting it means touching all five copies and keeping them identical. I want the icon definition kept apart from the banner's composition code, and the skip rule stated once and shared by every body that uses it. What each body draws, and when, must stay exactly the same.

Today `invoke` does everything inline. Case 0 casts its receiver, sets up the row policy and modifier, and opens the node sequence with `composer.U()`. Then, in the middle of that sequence, it checks `n7.a` and, if it is null, builds the rounded Wi-Fi-off vector. That means creating an `N0.e_2` builder, reading `N0.H_2.a`, making an `H0.S_2` brush, running four `l`…`c` groups on an `L3.l_2` path, handing them over with `N0.e_2.a(builder, path.J, brush)`, and storing `builder.b()` in both `n7.a` and the local. After that block come the icon draw, the spacer, the text and `composer.p(true)`. A reader who wants to follow the node sequence has to scroll past the whole path to find where it closes. The path data has nothing to do with composition; it is a constant shape that happens to be built lazily.

The second problem is repetition. Cases 1, 2, 3, 4 and the default each contain `if ((changed & 17) != 16 || !composer.x())`, with `composer.L()` in the else branch. These are five textual copies of one rule. If the rule ever needs adjusting, every copy has to change in step, and a single mistyped mask would make one body skip or redraw differently from the others. That kind of slip would be hard to spot.

I want two helpers: one that answers "may this body skip?", and one that returns the Wi-Fi-off icon and builds it on first use. Both belong on this class as private statics. Neither touches instance state, and neither should be reachable from the other files that wrap these constants.

For the skip rule, I define `canSkip(int changed, o0.p_2 composer)` as `(changed & 17) == 16 && composer.x()`. This is the exact negation of the current draw condition. The old condition is A || B with A = `(changed & 17) != 16` and B = `!composer.x()`. Its negation is "not A and not B", which is `(changed & 17) == 16 && composer.x()`. Short-circuiting also matches. In the old code `composer.x()` is only evaluated when the first operand is false, meaning the mask equals 16. In the new code `composer.x()` is only evaluated when the first operand is true, which is again when the mask equals 16. So `x()` is called in exactly the same situations as before. That matters if `x()` has side effects on the composer.

Each of the five sites becomes `if (!canSkip(changed, composer)) {` and keeps its branches untouched. The draw branch stays first and the `composer.L()` else stays second. That keeps the change to the condition line itself. The case-specific content also stays where it is: the null-titled header with 3, the localized Cars and Customers headers with 2, the `StyledText` for the payments text, and the `CardSurface` with `ItemLambdas.NO_PAYMENTS_TEXT`.

I considered going further and folding cases 1, 2 and 3 into a single header method with a switch on `this.index` for the title. That is tempting, because they differ only in the title and the last argument. But it moves three working blocks around for little gain once the condition is shared. It also puts the logo header's special null/3 arguments behind another dispatch. The existing comment in case 1 already documents that difference next to the calls. I leave those blocks where they are.

For the icon, `wifiOffIcon()` reads `n7.a` and returns it at once when it is not null. Otherwise it runs the same construction the banner runs today, in the same order. That includes the read of `N0.H_2.a` into `fillType`. The local is unused, but reading the static may matter for class initialization, and dropping it is not part of this task. The method then stores the result with `icon = n7.a = builder.b()` and returns it.

The banner replaces the whole inline block with `N0.f icon = wifiOffIcon();`. This sits at the same point in the sequence: after `o0.d_2.P(materialized, composer, Z0.i_2.c)` and before `long contentColor = H0.v.d`. Any building therefore still happens inside the U…p(true) span at the same moment as before. Nothing the builder does touches the composer, so composition order is unaffected in any case.

Two examples for the skip rule. With `changed` 16 and `composer.x()` true, the old condition gives 16 != 16, which is false, and then `!true`, which is false. The else runs and `composer.L()` is called. `canSkip` gives 16 == 16, which is true, and `x()` is true, so it returns true and `!canSkip` is false. The else runs and `composer.L()` is called, as before. With `changed` 17, the mask is 17. The old condition is true at once, without calling `x()`, so the body draws. `canSkip` fails at `17 == 16` without calling `x()`, so it returns false and the body draws. With `changed` 0, both versions draw and neither asks `x()`.

For the icon, there are two cases. On the first banner call `n7.a` is null. `wifiOffIcon()` builds the vector, stores it in `n7.a` and returns it, so that very call draws the new icon, just as the old combined assignment did. On any later call `n7.a` is non-null and is returned unchanged, so every banner shares the same instance. This is the behaviour the existing comment about `n7.a` being static describes. That comment and the one about the path groups move with the code into the method. The old comment about the assignment feeding "the draw call below" no longer fits the method, so I rephrase it as storing before returning.

The banner still does not read `changedArg` and still has no skip check. I say so in the `canSkip` doc comment so nobody assumes it applies there. The class Javadoc gets a sentence noting that the skip rule and the icon now live in their own methods. The file-level comment about the header and card bodies reading the third argument as an int and calling `composer.L()` stays accurate.

Nothing public changes. The six constants, the `index` field, the constructor and the `invoke` signature are as they were. `BannerLambdas.OFFLINE_BANNER` wraps `ScreenLambdas.OFFLINE_BANNER`, and the `ItemLambdas` constants wrap the other five. They keep getting the same objects with the same bodies, and index 5 and unknown indices still reach the default no-payments item body. No new import is needed, because `n7`, `N0`, `H0` and `L3` are already referenced in the same way.

A test should pin down the skip rule through `invoke`. Run each of indices 1 to 5 with `changed` 16 and a composer whose `x()` returns true, and expect `L()` and no drawing. Run them with `x()` false, and with `changed` 0 and 17, and expect drawing without `x()` being consulted in the last two. For the icon, clear `n7.a` and invoke the banner twice. The test should check that `n7.a` is set after the first call and that the same instance is drawn both times.

@@ -16,7 +16,9 @@
 
 /**
  * Each constant fixes one index, and invoke runs the body for that index. Index 5 and any other
- * unknown value fall through to the no-payments item body.
+ * unknown value fall through to the no-payments item body. The skip rule shared by the headers and
+ * the payments bodies is stated once in canSkip, and the banner's Wi-Fi-off icon is built by
+ * wifiOffIcon rather than inline.
  */
 public final class ScreenLambdas implements Function3 {
 
@@ -75,61 +77,9 @@
                     J.e_2.u(compositeKey, composer, compositeKey, setCompositeKey);
                 }
                 o0.d_2.P(materialized, composer, Z0.i_2.c);
-                // Builds the rounded Wi-Fi-off icon once and caches it.
-                N0.f icon = n7.a;
-                // n7.a is static, so the cached icon is shared across calls. Only a call that
-                // finds it null runs the builder, and every later banner reuses the result.
-                if (icon == null) {
-                    N0.e_2 builder = new N0.e_2("Rounded.WifiOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int fillType = N0.H_2.a;
-                    H0.S_2 brush = new H0.S_2(H0.v.b);
-                    // The path is built as four groups of calls, each opened by an l call and
-                    // ended by a c call, and all four go to the builder together through path.J.
-                    L3.l_2 path = new L3.l_2(1);
-                    path.l(20.06f, 10.14f);
-                    path.f(0.56f, 0.46f, 1.38f, 0.42f, 1.89f, -0.09f);
-                    path.f(0.59f, -0.59f, 0.55f, -1.57f, -0.1f, -2.1f);
-                    path.f(-3.59f, -2.94f, -8.2f, -4.03f, -12.55f, -3.26f);
-                    path.k(2.59f, 2.59f);
-                    path.f(2.89f, -0.03f, 5.8f, 0.92f, 8.17f, 2.86f);
-                    path.c();
-                    path.l(17.79f, 11.97f);
-                    path.f(-0.78f, -0.57f, -1.63f, -1.0f, -2.52f, -1.3f);
-                    path.k(2.95f, 2.95f);
-                    path.f(0.24f, -0.58f, 0.1f, -1.27f, -0.43f, -1.65f);
-                    path.c();
-                    path.l(13.95f, 16.23f);
-                    path.f(-1.22f, -0.63f, -2.68f, -0.63f, -3.91f, 0.0f);
-                    path.f(-0.59f, 0.31f, -0.7f, 1.12f, -0.23f, 1.59f);
-                    path.k(1.47f, 1.47f);
-                    path.f(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
-                    path.k(1.47f, -1.47f);
-                    path.f(0.49f, -0.47f, 0.39f, -1.28f, -0.21f, -1.59f);
-                    path.c();
-                    path.l(19.68f, 17.9f);
-                    path.j(4.12f, 2.34f);
-                    path.f(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
-                    path.f(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
-                    path.j(5.05f, 6.1f);
-                    path.f(-1.01f, 0.5f, -1.99f, 1.11f, -2.89f, 1.85f);
-                    path.f(-0.65f, 0.53f, -0.69f, 1.51f, -0.1f, 2.1f);
-                    path.f(0.51f, 0.51f, 1.32f, 0.56f, 1.87f, 0.1f);
-                    path.f(1.0f, -0.82f, 2.1f, -1.46f, 3.25f, -1.93f);
-                    path.k(2.23f, 2.23f);
-                    path.f(-1.13f, 0.3f, -2.21f, 0.8f, -3.19f, 1.51f);
-                    path.f(-0.69f, 0.5f, -0.73f, 1.51f, -0.13f, 2.11f);
-                    path.k(0.01f, 0.01f);
-                    path.f(0.49f, 0.49f, 1.26f, 0.54f, 1.83f, 0.13f);
-                    path.f(1.19f, -0.84f, 2.58f, -1.26f, 3.97f, -1.29f);
-                    path.k(6.37f, 6.37f);
-                    path.f(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
-                    path.f(0.39f, -0.37f, 0.39f, -1.0f, 0.0f, -1.39f);
-                    path.c();
-                    N0.e_2.a(builder, path.J, brush);
-                    // The assignment stores the built icon in n7.a and in the local at once, so
-                    // the draw call below uses it on the first call as well.
-                    icon = n7.a = builder.b();
-                }
+                // The Wi-Fi-off icon comes from wifiOffIcon(), which builds it on the first call
+                // and hands the same shared instance to every later banner.
+                N0.f icon = wifiOffIcon();
                 long contentColor = H0.v.d;
                 l0.d_2.a(icon, androidx.compose.foundation.layout.b_2.l(modifier, 18), contentColor, composer, 3504, 0);
                 // This call sits between the icon and the text, so its element is emitted between
@@ -148,7 +98,7 @@
                 // The header draws when changed & 17 differs from 16 or composer.x() is false. For
                 // example, changed 16 gives 16, so composer.L() runs only if x() is true, while
                 // changed 0 gives 0 and always draws.
-                if ((changed & 17) != 16 || !composer.x()) {
+                if (!canSkip(changed, composer)) {
                     // The first header passes null as its title and 3 as the last argument, while
                     // the Cars and Customers headers pass a title and 2.
                     ShiftScreensKt.ShiftHeader(null, null, composer, 0, 3);
@@ -162,7 +112,7 @@
                 o0.p_2 composer = (o0.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 17) != 16 || !composer.x()) {
+                if (!canSkip(changed, composer)) {
                     ShiftScreensKt.ShiftHeader(Localizer.text("Cars", "\u0626\u06c6\u062a\u06c6\u0645\u0628\u06ce\u0644\u06d5\u06a9\u0627\u0646"), null, composer, 0, 2);
                 } else {
                     composer.L();
@@ -174,7 +124,7 @@
                 o0.p_2 composer = (o0.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 17) != 16 || !composer.x()) {
+                if (!canSkip(changed, composer)) {
                     ShiftScreensKt.ShiftHeader(Localizer.text("Customers", "\u06a9\u0695\u06cc\u0627\u0631\u0627\u0646"), null, composer, 0, 2);
                 } else {
                     composer.L();
@@ -186,7 +136,7 @@
                 o0.p_2 composer = (o0.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(glassScope, "$this$Glass");
-                if ((changed & 17) != 16 || !composer.x()) {
+                if (!canSkip(changed, composer)) {
                     // Unlike the three headers, this text goes through StyledText with size
                     // M2.p2_2.a(16), ColorPalette.mutedGray() and the modifier b_2.f(modifier,
                     // 24).
@@ -204,7 +154,7 @@
                 o0.p_2 composer = (o0.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 17) != 16 || !composer.x()) {
+                if (!canSkip(changed, composer)) {
                     // The card's shape is a CutCornerShape(22), and its content is NO_PAYMENTS_TEXT,
                     // which wraps the payments-empty body above.
                     CutCornerShape shape = new CutCornerShape(22);
@@ -219,4 +169,75 @@
             }
         }
     }
+
+    /**
+     * Decides whether a body that reads changedArg may skip drawing and call composer.L()
+     * instead. The mask changed & 17 must equal 16, and only then is composer.x() asked; it must
+     * return true. The offline banner does not use this check and draws on every call.
+     */
+    private static boolean canSkip(int changed, o0.p_2 composer) {
+        return (changed & 17) == 16 && composer.x();
+    }
+
+    /**
+     * Returns the rounded Wi-Fi-off icon drawn by the offline banner. n7.a is static, so the icon
+     * is shared across calls. Only a call that finds it null runs the builder, and every later
+     * banner reuses the result.
+     */
+    private static N0.f wifiOffIcon() {
+        N0.f icon = n7.a;
+        if (icon != null) {
+            return icon;
+        }
+        N0.e_2 builder = new N0.e_2("Rounded.WifiOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = N0.H_2.a;
+        H0.S_2 brush = new H0.S_2(H0.v.b);
+        // The path is built as four groups of calls, each opened by an l call and ended by a c
+        // call, and all four go to the builder together through path.J.
+        L3.l_2 path = new L3.l_2(1);
+        path.l(20.06f, 10.14f);
+        path.f(0.56f, 0.46f, 1.38f, 0.42f, 1.89f, -0.09f);
+        path.f(0.59f, -0.59f, 0.55f, -1.57f, -0.1f, -2.1f);
+        path.f(-3.59f, -2.94f, -8.2f, -4.03f, -12.55f, -3.26f);
+        path.k(2.59f, 2.59f);
+        path.f(2.89f, -0.03f, 5.8f, 0.92f, 8.17f, 2.86f);
+        path.c();
+        path.l(17.79f, 11.97f);
+        path.f(-0.78f, -0.57f, -1.63f, -1.0f, -2.52f, -1.3f);
+        path.k(2.95f, 2.95f);
+        path.f(0.24f, -0.58f, 0.1f, -1.27f, -0.43f, -1.65f);
+        path.c();
+        path.l(13.95f, 16.23f);
+        path.f(-1.22f, -0.63f, -2.68f, -0.63f, -3.91f, 0.0f);
+        path.f(-0.59f, 0.31f, -0.7f, 1.12f, -0.23f, 1.59f);
+        path.k(1.47f, 1.47f);
+        path.f(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
+        path.k(1.47f, -1.47f);
+        path.f(0.49f, -0.47f, 0.39f, -1.28f, -0.21f, -1.59f);
+        path.c();
+        path.l(19.68f, 17.9f);
+        path.j(4.12f, 2.34f);
+        path.f(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+        path.f(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
+        path.j(5.05f, 6.1f);
+        path.f(-1.01f, 0.5f, -1.99f, 1.11f, -2.89f, 1.85f);
+        path.f(-0.65f, 0.53f, -0.69f, 1.51f, -0.1f, 2.1f);
+        path.f(0.51f, 0.51f, 1.32f, 0.56f, 1.87f, 0.1f);
+        path.f(1.0f, -0.82f, 2.1f, -1.46f, 3.25f, -1.93f);
+        path.k(2.23f, 2.23f);
+        path.f(-1.13f, 0.3f, -2.21f, 0.8f, -3.19f, 1.51f);
+        path.f(-0.69f, 0.5f, -0.73f, 1.51f, -0.13f, 2.11f);
+        path.k(0.01f, 0.01f);
+        path.f(0.49f, 0.49f, 1.26f, 0.54f, 1.83f, 0.13f);
+        path.f(1.19f, -0.84f, 2.58f, -1.26f, 3.97f, -1.29f);
+        path.k(6.37f, 6.37f);
+        path.f(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
+        path.f(0.39f, -0.37f, 0.39f, -1.0f, 0.0f, -1.39f);
+        path.c();
+        N0.e_2.a(builder, path.J, brush);
+        // The built icon is stored in n7.a before it is returned, so the first banner draws the
+        // same instance that later banners read back.
+        icon = n7.a = builder.b();
+        return icon;
+    }
 }
